The password login tests only ever log in with "remember password" checked. Nothing checks the opposite case: that a later login with the box cleared stops the password being filled in again, while the phone stays. A regression there would quietly leave a password on a shared device, and no test would notice. Please add a case where a remembered login is followed by a login with the box cleared. After that, a fresh password page should show the phone, an empty password and an unchecked box. Keep every existing check as strict as it is now.

The main test, logsOutThenLogsInAndRemembersThePassword, covers one path. It checks the remember box on the password page, logs in, and then builds a UserPwdLoginActivity with no intent. That page must show PHONE, "abc123" and a checked box. So the tests prove the app can store a password, but never that it can forget one. The wrong-password test never touches the box, and the logout test never opens the password page.

The gap matters because "remember password" is a switch. The risky case is a user who once ticked the box and later clears it. If the page kept prefilling "abc123" after that, nothing in this class would notice. The phone would still match and the login would still succeed, so every current assertion would pass.

To cover this I need a second login in one test, with the box in the opposite state. The main test already does its login step by hand: setChecked, performClick on tv_login_login, then TestSupport.settle(). Doing that twice more in a new test would mean copying it, so I will move it into a small helper that takes the page and the wanted box state. The main test then calls it with true. That keeps the exact calls the test makes today. The helper is declared throws Exception, like the tests, since I am not sure whether settle throws a checked exception.

The check at the end of the main test has the same shape. It builds the page without an intent and reads the phone field, the password field and the checkbox. I will turn it into a helper that takes the expected password and box state. The phone is always PHONE here. The comment explaining why the page is built with no intent moves onto the helper, because that reasoning is what makes the check meaningful. For the main test the helper asserts PHONE, "abc123" and assertEquals(true, isChecked()). That is the same as the current assertTrue, so nothing is loosened.

Now the new case. I register and log in through TestSupport, then call UserSession.clearUser(app) so the session is gone before the password page is used, as the wrong-password test does. I open the password page through openPwdLogin from a fresh UserLoginActivity and submit with remember set to true. A fresh page then shows "abc123" and a checked box. This first half pins the starting point: without it, the later empty password could come from never having stored anything, and the test would prove nothing. Then I clear the session again, open the page the same way, and submit with remember set to false.

One subtlety: the second page may well open with "abc123" and the box already checked, since the app just remembered them. openPwdLogin overwrites the password field with setText, and the helper sets the box explicitly, so the starting state does not matter. What matters is what the app stores after this login.

After the second login I check the same things the main test checks for a success, except that the page is finishing. ShadowToast's latest text must be "登录成功", UserSession.getUserId(app) must equal the registered userId, and the page's result code must be Activity.RESULT_OK. That way a failed login cannot pass as "forgot the password" merely because nothing was saved. The final check expects PHONE, an empty password and an unchecked box.

Compare the two outcomes. With the box ticked, the fresh page reads "abc123" and a checked box, as today. With the box cleared on the second login, I expect "" and an unchecked box. If the app ignored the cleared box, the fresh page would still read "abc123" and the new test would fail on the password assertion. That is the regression this case is meant to catch. The phone is expected to stay. The main test already relies on that after logout ("the phone is still filled in after logout, from the earlier login"), so keeping the phone while forgetting the password matches how the app already behaves.

I considered also checking the remember box in the wrong-password test and asserting nothing is stored afterwards. But whether a failed attempt stores anything is not shown by anything in this class, and I do not want to guess at it. The cleared-box case rests only on behaviour the main test already relies on: a remembered login fills a fresh page.

Beyond the two helpers and the new test, the header comment lists what the other tests cover, so it has to mention the new case too. No imports change: CheckBox, Activity, ShadowToast and UserSession are already imported. Each test starts its own StubServer in setUp, so registering PHONE again in the new test is fine, as in the other tests.

@@ -3,8 +3,8 @@
  * same phone on a freshly started server. The main test logs out through the settings dialog and
  * checks the restart into MainActivity, where the user centre tab shows no score. It then opens
  * the password page from the login page and logs in with remember checked. Finally it checks that
- * a newly built password page comes back filled in. The other tests cover a logout callback and a
- * wrong password.
+ * a newly built password page comes back filled in. The other tests cover a later login with the
+ * remember box cleared, a logout callback and a wrong password.
  */
 package com.zenvirix.yijianzhuang.ui.user.login;
 
@@ -76,6 +76,24 @@
         return page;
     }
 
+    /** Sets the remember box, presses login and lets the login finish. */
+    private void submit(UserPwdLoginActivity page, boolean remember) throws Exception {
+        ((CheckBox) page.findViewById(R.id.tv_login_is_remember_password)).setChecked(remember);
+        page.findViewById(R.id.tv_login_login).performClick();
+        TestSupport.settle();
+    }
+
+    /**
+     * Builds a password page with no intent at all, so the phone, the password and the box can
+     * only come from what the last login remembered, and checks them.
+     */
+    private void assertRemembered(String password, boolean checked) {
+        UserPwdLoginActivity again = Robolectric.buildActivity(UserPwdLoginActivity.class).setup().get();
+        assertEquals(PHONE, ((EditText) again.findViewById(R.id.et_login_phone)).getText().toString());
+        assertEquals(password, ((EditText) again.findViewById(R.id.et_login_password)).getText().toString());
+        assertEquals(checked, ((CheckBox) again.findViewById(R.id.tv_login_is_remember_password)).isChecked());
+    }
+
     @Test
     public void logsOutThenLogsInAndRemembersThePassword() throws Exception {
         String userId = TestSupport.registerAndLogin(PHONE, "abc123");
@@ -98,21 +116,14 @@
         UserPwdLoginActivity page = openPwdLogin(login, "abc123");
         // The phone is still filled in after logout, from the earlier login.
         assertEquals(PHONE, ((EditText) page.findViewById(R.id.et_login_phone)).getText().toString());
-        ((CheckBox) page.findViewById(R.id.tv_login_is_remember_password)).setChecked(true);
-        page.findViewById(R.id.tv_login_login).performClick();
-        TestSupport.settle();
+        submit(page, true);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(userId, UserSession.getUserId(app));
         // A successful login returns RESULT_OK to the login page and finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
 
-        // Built with no intent at all, so the phone, the password and the checked box can only
-        // come from what the login remembered.
-        UserPwdLoginActivity again = Robolectric.buildActivity(UserPwdLoginActivity.class).setup().get();
-        assertEquals(PHONE, ((EditText) again.findViewById(R.id.et_login_phone)).getText().toString());
-        assertEquals("abc123", ((EditText) again.findViewById(R.id.et_login_password)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.tv_login_is_remember_password)).isChecked());
+        assertRemembered("abc123", true);
     }
 
     @Test
@@ -141,4 +152,23 @@
         // A failed login leaves the page open for another attempt.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void uncheckingRememberForgetsThePassword() throws Exception {
+        String userId = TestSupport.registerAndLogin(PHONE, "abc123");
+        UserSession.clearUser(app);
+        UserPwdLoginActivity first = openPwdLogin(Robolectric.buildActivity(UserLoginActivity.class).setup().get(), "abc123");
+        submit(first, true);
+        // The password really was stored, so an empty field later can only mean it was forgotten.
+        assertRemembered("abc123", true);
+
+        // A later login with the box cleared drops the stored password but keeps the phone.
+        UserSession.clearUser(app);
+        UserPwdLoginActivity second = openPwdLogin(Robolectric.buildActivity(UserLoginActivity.class).setup().get(), "abc123");
+        submit(second, false);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(userId, UserSession.getUserId(app));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertRemembered("", false);
+    }
 }
